When a work order's planned acceptance, arrival or completion time is filled in but unusable, the overtime notice is skipped without a trace. A status code that belongs to no color group likewise gets the default color, exactly as an audit status does. In both cases the screen looks normal and nobody can tell that the record held bad data.

Write a warning to the log for each case, identifying the order, the offending value and the reason. Don't flood the log when lists redraw, and keep contact details out of it. Displayed results must stay as they are.

The three overtime branches share a pattern. Each one checks that its planned time is not empty, parses it with DateHelper.parseWithPattern, turns a null result into 0, and continues only if apoint is greater than 0. A value that is present but malformed therefore ends up in the same place as an order with no deadline, and the code discards the one fact that would explain the missing notice.

The status color has a similar blind spot. The else branch returns R.color.work_order_state_default, and so does the group that ends with CLOSE_AUDIT. A code that nobody has assigned to a group is drawn like a legitimate audit status, so a new status sent by the server could go unnoticed for a long time.

Take an order in the ACCEPT state whose planAcceptAt is "abc". Today the parse gives null, apoint becomes 0, the check fails and getInfoByTime is never called. With the new code apoint is still 0 and getInfoByTime is still not called, but a warning names the order, the field planAcceptAt, the text "abc" and the pattern it could not be parsed with. Similarly, if 999 is a code outside every color group, the method returns the default color both before and after, and the new code also logs 999 together with the status name.

There is a second way to fail the apoint check. A string can parse correctly and still give a time of 0 or less, for example a placeholder date at or before the 1970 epoch. Reporting that as a parse failure would send the reader looking for a format problem that does not exist. I want the two reasons worded differently, with the millisecond value included in the second one. The returned number stays the same in both cases, so the existing check keeps rejecting it.

I don't warn about an empty planned time. The TextUtils.isEmpty checks already treat it as a normal situation, and an order without a deadline is probably common. A warning there would bury the ones that matter. The warning is for a value that was supplied and could not be used.

Three copies of the logging inside the branches would work, but they would drift apart, and the parsing expression is already repeated three times with different line breaks. A single private method, parsePlanTime, can do the parsing, report the problem and return the same Long the branches use now. I pass the field name as a string so that the message says which of the three times is at fault. The comment about null becoming 0 moves to that method, because that is where the conversion now happens.

Volume is the main risk. WorkOrderOvertimeRecordAdapter calls getOvertimeShowInfo for its items and WorkOrderRecordAdapter calls getOrderStateTextColor, so the same record can pass through these methods on every redraw. I therefore keep one flag per kind of problem on the record and log only the first time. One flag is enough for planned times because orderStatus is a val and the branches are exclusive, so a given record should only ever reach one of them. A freshly loaded copy of the same order can warn again, which I find acceptable and even useful.

The type of those flags matters. This class is probably filled by a JSON library, and some of those create objects without running property initializers. A set of already reported messages could then be null at its first use and crash the list. A Boolean whose initial value is false is safe either way, since false is also the JVM default for the field. I mark both flags @Transient so that they stay out of serialized output. The log tag goes into a companion object as a constant, so it doesn't depend on instance initialization either.

The message needs enough to find the order and nothing more. I include orderId, orderNo and orderTypeValue, and deliberately leave out the informant, phone and address, since device logs are a poor place for contact data. Log.w from android.util suits the severity: the screen still works, but the data deserves attention. It needs one new import from the platform the class already relies on.

A test should pin down that an unparseable planned time still yields the same overtime info as before and produces exactly one warning across two calls on the same record. It should check that a time at or before the epoch gives the other reason, that an empty time logs nothing, and that an unlisted status keeps the default color while warning once. An audit status such as CLOSE_AUDIT must return that same color silently. Plain JVM tests need android.util.Log stubbed or a framework that provides it, and the same already applies to TextUtils.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.taltatix.ticket.R
 import com.taltatix.ticket.entity.WorkOrderOverTimeInfoBean
 import com.taltatix.ticket.entity.WorkOrderStatusEnum
@@ -161,6 +162,8 @@
                 R.color.work_order_state_default
             }
             else -> {
+                // On screen this looks the same as an audit status, so leave a trace in the log.
+                reportUnlistedStatus(stateValue)
                 R.color.work_order_state_default
             }
         }
@@ -179,10 +182,9 @@
             val stateValue = orderStatus.value.toInt()
             if (stateValue == WorkOrderStatusEnum.ACCEPT.code) {
                 if (!TextUtils.isEmpty(planAcceptAt)) {
-                    // A failed parse gives null, which becomes 0, and the check below treats 0 as
-                    // having no planned time.
-                    var apoint = DateHelper.parseWithPattern(planAcceptAt, DateHelper.dateTimePattern)?.time
-                            ?: 0
+                    // An unusable time is logged and comes back as 0 or less, which the check below
+                    // treats as having no planned time.
+                    val apoint = parsePlanTime("planAcceptAt", planAcceptAt)
                     if (apoint > 0) {
                         overtimeShow = WorkOrderOverTimeInfoBean.getInfoByTime(apoint, "受理")
                         // Once the planned acceptance time has passed, the overdue text is always
@@ -207,8 +209,7 @@
                 }
             } else if (stateValue == WorkOrderStatusEnum.ARRIVE.code) {
                 if (!TextUtils.isEmpty(planArriveAt)) {
-                    val apoint =
-                            DateHelper.parseWithPattern(planArriveAt, DateHelper.dateTimePattern)?.time ?: 0
+                    val apoint = parsePlanTime("planArriveAt", planArriveAt)
                     if (apoint > 0) {
                         // This follows the same flow as acceptance, using the planned arrival time
                         // and its own pair of strings.
@@ -230,9 +231,7 @@
                 }
             } else if (stateValue == WorkOrderStatusEnum.COMPLETED.code) {
                 if (!TextUtils.isEmpty(planCompleteAt)) {
-                    val apoint =
-                            DateHelper.parseWithPattern(planCompleteAt, DateHelper.dateTimePattern)?.time
-                                    ?: 0
+                    val apoint = parsePlanTime("planCompleteAt", planCompleteAt)
                     if (apoint > 0) {
                         overtimeShow = WorkOrderOverTimeInfoBean.getInfoByTime(apoint, "完工")
                         if (overtimeShow.isOvertime) {
@@ -302,4 +301,50 @@
     fun projectName(): String {
         return projectName.orEmpty()
     }
+
+    // These flags keep a problem of this record from being logged again on every list redraw.
+    // They start as false, so they also hold if the record is created without running initializers.
+    @Transient
+    private var planTimeReported: Boolean = false
+
+    @Transient
+    private var statusReported: Boolean = false
+
+    /**
+     * 解析预估时间，时间不可用时记录日志
+     */
+    private fun parsePlanTime(fieldName: String, planTime: String?): Long {
+        val time = DateHelper.parseWithPattern(planTime, DateHelper.dateTimePattern)?.time
+        if (time == null) {
+            // A failed parse gives null, which becomes 0.
+            reportPlanTime(fieldName, planTime, "cannot be parsed with ${DateHelper.dateTimePattern}")
+            return 0
+        }
+        if (time <= 0) {
+            reportPlanTime(fieldName, planTime, "gives the non-positive time $time")
+        }
+        return time
+    }
+
+    private fun reportPlanTime(fieldName: String, planTime: String?, reason: String) {
+        if (planTimeReported) return
+        planTimeReported = true
+        Log.w(TAG, "No overtime notice for ${describeOrder()}: $fieldName \"$planTime\" $reason")
+    }
+
+    private fun reportUnlistedStatus(stateValue: Int) {
+        if (statusReported) return
+        statusReported = true
+        Log.w(TAG, "Default color for ${describeOrder()}: " +
+                "status $stateValue (${orderStatus?.name}) is in no color group")
+    }
+
+    private fun describeOrder(): String {
+        // Contact details such as informant, phone and address must stay out of the log.
+        return "order id=$orderId, no=$orderNo, type=$orderTypeValue"
+    }
+
+    companion object {
+        private const val TAG = "WorkOrderRecordBean"
+    }
 }
